Tapping a front-line card can open the wrong article, or crash, after the article list changes. Each card remembers the position it had when it was last bound. RecyclerView does not rebind cards that only shift because of an item-level insert or removal, so the remembered position goes stale. One removal at the top makes every card below open its neighbour's link, and the last card points past the end of the list. A tap should always open the article the card is showing at that moment. A card that is on its way out should do nothing.

Today `onBindViewHolder` fills the title, category and image from `articles.get(position)`. It then attaches a fresh `FrontLineClickListener2(this, position)` to `rowLayout`. The listener keeps that integer. When tapped, it reads `adapter.articles.get(position).getUrl()` and starts the web view activity with it. So the link that opens is decided at bind time, not at tap time.

That is only correct if every change to the list is followed by a full rebind, and RecyclerView does not work that way. When an adapter reports `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders whose content did not change are moved to new adapter positions without another call to `onBindViewHolder`. Their text and image stay right, because the content is the same. The captured integer in their click listener, however, is now wrong. The existing comment says the listener is replaced on every bind so that recycled cards stay correct. That covers recycling, but it does not cover shifting.

Take a list of three articles A, B and C, bound at positions 0, 1 and 2. Suppose A is removed from `articles` and item 0 is reported removed. The card showing B keeps its listener with position 1, so a tap opens C's URL. The card showing C keeps position 2, and `articles.get(2)` on a two-element list throws `IndexOutOfBoundsException`, which crashes the app. Inserting a new article at the head has the mirror effect: every card below opens the article above it. There is also a quieter case. A card that was just removed and is still fading out can be tapped during the animation, and it still opens whatever happens to sit at its old index.

The list handed to the constructor is `cardGroups[position].items`, shared by reference. So whether these shifts happen depends on how the owning screen updates its groups. The adapter should not depend on that. The adapter exposes `articles` publicly, and the click listener reads it directly. Any partial update anywhere leads straight to the behaviour above.

The fix is to stop capturing the position at bind time and ask the holder for it at tap time. `getAdapterPosition()` on the view holder returns the holder's current position, and that position already accounts for pending inserts and removals. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for an item, such as a card being animated out. Because the answer comes from the holder, the click handler no longer needs anything from the bind. It can be attached once in `onCreateViewHolder`, and the per-bind listener and its comment can go.

One alternative the code suggests is to keep creating a listener in `onBindViewHolder` but pass it the holder instead of the position. `FrontLineClickListener2` lives elsewhere, and its constructor takes `(FrontLineAdapter2, int)` and reads `adapter.articles.get(position)`. Changing that contract is outside this file. Instead I keep using the class exactly as it is. At tap time I build a `FrontLineClickListener2(this, currentPosition)` and call its `onClick(view)`. It already implements `View.OnClickListener`, since it is passed to `setOnClickListener` today. So the intent, the `"title"` and `"url"` extras and the launch through `adapter.activity` stay identical. Another option is to rebind everything with `notifyDataSetChanged`, but that puts the burden on every caller and still leaves the tap-during-removal case open.

I put the check-and-open logic in a small package-private method on the adapter, `openArticleAt(int, View)`, so the anonymous handler in `onCreateViewHolder` stays a one-liner. The method returns without doing anything for `NO_POSITION`, and also for any index outside `0 .. articles.size() - 1`. The second guard matters because the list is shared by reference. It could shrink without the adapter being told, and a tap should then do nothing rather than throw. I write the handler as an anonymous `View.OnClickListener` rather than a lambda, to match the file's plain Java style. The holder is captured as a `final` local.

With the new code, the A/B/C example behaves correctly. After A's removal, the card showing B reports adapter position 0, so `articles.get(0)` is B and B's URL opens. The card showing C reports 1 and opens C. The card for A, if tapped mid-animation, reports `NO_POSITION` and nothing happens. With no list changes at all, positions match the old captured values exactly, so nothing changes for the common case.

Two comments become false and need updating. The class header describes a listener carrying the bound position, and the `articles` field comment says the list is read "by the captured position". Both should say that the position is taken from the holder when the card is tapped. The `activity` field comment and the holder class stay as they are. `onCreateViewHolder` still returns a `FrontLineViewHolder` for the horizontal card layout.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let layout settle, and tap the card showing the last item. It should assert that the started intent's `"url"` extra is that item's URL and that nothing throws. A second case should insert at position 0 and check that a tap on an existing card opens its own article. A third should call `openArticleAt` with `NO_POSITION` and with `articles.size()` and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Lists magazine articles as horizontal cards. onCreateViewHolder inflates the card layout, and
  * the holder looks up its image, title, category and row views once. onBindViewHolder fills them
- * from the article at the bound position. It also attaches a new FrontLineClickListener2 that
- * carries this adapter and the position. On a tap, that listener reads the articles and activity
- * fields to open the article's link.
+ * from the article at the bound position. The card's click handler is attached once, when the
+ * holder is created. On a tap it asks the holder for its current adapter position and hands that
+ * to a FrontLineClickListener2, which reads the articles and activity fields to open the
+ * article's link.
  */
 package app.ui.adapters;
 
@@ -27,8 +28,8 @@
 
 public final class FrontLineAdapter2 extends RecyclerView.Adapter {
    /**
-    * Shared with FrontLineClickListener2, which reads it by the captured position when a card is
-    * tapped.
+    * Shared with FrontLineClickListener2, which reads it by the position the tapped card's holder
+    * occupies at the moment of the tap.
     */
    public final List<FrontLineArticles> articles;
    /**
@@ -41,6 +42,17 @@
       return this.articles.size();
    }
 
+   /**
+    * Opens the article at the given adapter position. Does nothing if the holder no longer stands
+    * for an item or the position has fallen outside the current list.
+    */
+   void openArticleAt(int position, View view) {
+      if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.articles.size()) {
+         return;
+      }
+      new FrontLineClickListener2(this, position).onClick(view);
+   }
+
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       FrontLineAdapter2.FrontLineViewHolder holder1 = (FrontLineAdapter2.FrontLineViewHolder)holder;
@@ -50,15 +62,22 @@
       // The image is fetched by URL through the shared helper, with the activity passed as
       // context.
       AppUtilsKt.loadImage(holder1.imageView, ((FrontLineArticles)this.articles.get(position)).getImageURL(), this.activity);
-      // The listener is replaced on every bind, so a recycled card opens the article now shown
-      // rather than the one from its previous position.
-      holder1.rowLayout.setOnClickListener(new FrontLineClickListener2(this, position));
    }
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_card_horizontal, parent, false);
-      return (FrontLineAdapter2.FrontLineViewHolder)(new FrontLineAdapter2.FrontLineViewHolder(view));
+      final FrontLineAdapter2.FrontLineViewHolder holder = new FrontLineAdapter2.FrontLineViewHolder(view);
+      // The handler is attached once and looks up the holder's position at tap time. A card
+      // shifted by an insert or removal without a rebind therefore still opens the article it
+      // shows, and a card being removed opens nothing.
+      holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            FrontLineAdapter2.this.openArticleAt(holder.getAdapterPosition(), v);
+         }
+      });
+      return holder;
    }
 
    public FrontLineAdapter2(List<FrontLineArticles> list, FragmentManager fragmentManager, Activity activity) {
